Host failover stops giving every API host its turn. Once the list is exhausted, all primary-type hosts are saved as in use together, but only the last of them is contacted. The next failure then passes over the whole group, so the others are not retried in that run. Choosing a host directly also leaves the earlier one saved as in use, so a restart can return to the wrong host. We want one host in use at a time, a fresh round that starts from the first primary-type host and reaches every host, and already saved lists put right.

State 2 is supposed to mean "this is the host requests go to", yet two methods hand it out more freely than that. The cached `mApiDomainCurrent` hides the problem while the process lives, because it points at one entry whatever the list says. The stored list is what the next failure and the next start work from, and there the extra in-use marks do real damage.

The worst case is the branch in `findApiDomainCanUse` that runs when no default entry remains. It sets every type-1 entry to 2 and overwrites `valuableApiDomain` on each pass, so the last type-1 entry ends up current. On the next failure the walk turns every entry in state 2 into 3 until it meets a default. That treats hosts which were never contacted in the new round as if they had failed.

Take four entries, A, B and C of type 1 and M of type 3, with M in use and the rest passed over: A 3, B 3, C 3, M 2. A failure today gives A 2, B 2, C 2, M 1 with C current. The next failure gives A 3, B 3, C 3, M 2 with M current, and the one after that is back at C. The process alternates between C and M, and A and B are not tried again in that run, even if A has recovered in the meantime.

With the new logic the same failure gives A 2, B 1, C 1, M 1 with A current. Later failures move to B, then C, then M, and then to A again. I start the round at the first type-1 entry instead of the last because failover already scans from the front, and because a restart today picks the first in-use entry anyway. Keeping the last one as the sole in-use entry would also reach everybody eventually, but it starts the round in the middle for no reason I can find. The host chosen right after exhaustion does therefore change, and that is intended.

The second source is `updateCanUseApiDomain`. It marks the matching entry as 2 and leaves the rest alone. With A 2, B 1, C 1 and a call for C, the stored list becomes A 2, B 1, C 2. C is current for now, but `getApiDomainCanUse` takes the first entry in state 2 after a restart, so the app goes back to A and the choice is lost. The startup code calls this method with a host it has picked, so this is probably a common path.

The displaced entry needs a state, and both 1 and 3 are possible. I choose 3 because it keeps the next failover step as it is: from A 2, B 1, C 2 a failure today moves to B, and from A 3, B 1, C 2 it also moves to B. Putting A back to 1 would send that failure to A instead, which is a change nobody needs. A gets its turn again when the round restarts. If no stored host matches, nothing may be displaced, so I look for the match first and touch states only once there is one.

The ordinary walk has a smaller version of the same flaw. It breaks at the first default, so an in-use entry further down keeps state 2 next to the newly chosen one. Letting the loop run to the end, and accepting a default only while `isFind` is false, clears those as well. The selected host is the same as before, since it is still the first default in list order.

Lists saved by the present logic can already hold several in-use entries, and they would lose one more round before the new rules straighten them out. `getApiDomainCanUse` is the natural place to repair them, since it already scans for the in-use entry when nothing is cached. It keeps the first one, as today, and returns the others to 1, because a leftover mark does not show that a host failed. It writes the list back only if it changed something. I collect the result in a local before assigning the field, so the decision about which entry is first does not depend on the shared field halfway through the loop.

A list with a single type-1 host has to keep working, and an existing test depends on that: it calls `findApiDomainCanUse` and then expects the same server from `getApiDomainCanUse`. The entry goes from 2 to 3, no default is found, and the restart branch puts it back to 2 and makes it current. If a list had no type-1 entry at all, the restart would still set everything to 1 and leave the result null, exactly as now. The stored states keep their numbers and meanings, so the saved format is unaffected.

Tests should pin down the full rotation over A, B, C and M for two rounds, checking after each step that exactly one entry is in state 2. Another should choose C directly, drop the cached host and expect C back. A third should start from a saved list with A, B and C all in use and expect A to be current, with B and C in state 1. The cache lives in a singleton, so such tests probably need a way to reset it between cases.

@@ -3,7 +3,7 @@
  * picks which host requests go to. getApiDomainList returns the stored list after seeding a
  * primary host and appending any missing fixed fallback groups; a system property replaces the
  * whole list with one host. Each entry's state type marks it as default (1), in use (2), or passed
- * over (3, set by findApiDomainCanUse). getApiDomainCanUse caches the first in-use entry in
+ * over (3); the methods that switch hosts leave one entry in use. getApiDomainCanUse caches it in
  * mApiDomainCurrent, findApiDomainCanUse advances to the next default entry after a failure, and
  * handlerUrl rewrites URLs onto the chosen host.
  */
@@ -218,19 +218,32 @@
 
     /**
      * Once a host is cached, it is returned without reading storage. Otherwise it takes the first
-     * entry in state 2; if there is none, findApiDomainCanUse promotes one, and whatever that
-     * method chose becomes the result.
+     * entry in state 2 and puts any further entries in state 2 back to 1. If there is none,
+     * findApiDomainCanUse promotes one, and whatever that method chose becomes the result.
      */
     public ApiDomain getApiDomainCanUse() {
         if (mApiDomainCurrent == null) {
             List<ApiDomain> apiDomainList = getApiDomainList();
+            ApiDomain inUseApiDomain = null;
+            boolean isChanged = false;
             for (ApiDomain apiDomain : apiDomainList) {
-                if (isApiDomainStateUse(apiDomain)) {
+                if (!isApiDomainStateUse(apiDomain)) {
+                    continue;
+                }
+                if (inUseApiDomain == null) {
                     mLog.i("getApiDomainCanUse domain=" + apiDomain);
-                    mApiDomainCurrent = apiDomain;
-                    break;
-                }
-            }
+                    inUseApiDomain = apiDomain;
+                } else {
+                    // Lists saved earlier can hold several in-use entries. The extra ones have
+                    // not failed, so they become eligible for failover again.
+                    apiDomain.setStateType(1);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                MmKvManagerXpn.CONFIG.updateDomainList(apiDomainList);
+            }
+            mApiDomainCurrent = inUseApiDomain;
             if (mApiDomainCurrent == null) {
                 findApiDomainCanUse();
             }
@@ -247,11 +260,11 @@
     }
 
     /**
-     * Walks the list in order, marking each in-use entry as passed over (3) until it reaches the
-     * first default (1), which becomes in use and current. Entries already in state 3 are skipped.
+     * Walks the whole list, marking every in-use entry as passed over (3). The first default (1)
+     * becomes in use and current. Entries already in state 3 are skipped.
      * Example: [A 2, B 1, C 1] becomes [A 3, B 2, C 1] with B current. If no default remains,
-     * every type-1 entry is set to 2, every other entry goes back to 1, and the last type-1 entry
-     * becomes current, which restarts the cycle.
+     * the cycle restarts: the first type-1 entry becomes in use and current, and every other
+     * entry goes back to 1, so each host gets its turn again.
      */
     public void findApiDomainCanUse() {
         List<ApiDomain> apiDomainList = getApiDomainList();
@@ -262,18 +275,20 @@
             ApiDomain apiDomain = it.next();
             if (isApiDomainStateUse(apiDomain)) {
                 apiDomain.setStateType(3);
-            } else if (isApiDomainStateDefault(apiDomain)) {
+            } else if (!isFind && isApiDomainStateDefault(apiDomain)) {
                 valuableApiDomain = apiDomain;
                 apiDomain.setStateType(2);
                 isFind = true;
-                break;
             }
         }
         if (!isFind) {
+            // Only one entry may be marked in use here. Any other entry in state 2 would be passed
+            // over on the next failure without ever having been tried.
             for (ApiDomain apiDomain : apiDomainList) {
-                if (apiDomain.getType() == 1) {
+                if (!isFind && apiDomain.getType() == 1) {
                     apiDomain.setStateType(2);
                     valuableApiDomain = apiDomain;
+                    isFind = true;
                     mLog.i("findApiDomainCanUse is can use " + apiDomain);
                 } else {
                     apiDomain.setStateType(1);
@@ -288,17 +303,26 @@
 
     /**
      * Marks the stored entry with the same host string as in use and makes the given object
-     * current. Other entries keep their state, so more than one entry can end up in state 2. When
-     * no host matches, mApiDomainCurrent keeps its earlier value.
+     * current. Any other entry that was in use becomes passed over (3), so a restart comes back to
+     * the chosen host. When no host matches, all states and mApiDomainCurrent stay as they were.
      */
     public void updateCanUseApiDomain(ApiDomain apiDomain) {
         List<ApiDomain> apiDomainList = getApiDomainList();
+        ApiDomain matchedApiDomain = null;
         for (ApiDomain domain : apiDomainList) {
             if (domain.getDomain().equals(apiDomain.getDomain())) {
-                domain.setStateType(2);
-                mApiDomainCurrent = apiDomain;
+                matchedApiDomain = domain;
                 break;
             }
+        }
+        if (matchedApiDomain != null) {
+            for (ApiDomain domain : apiDomainList) {
+                if (isApiDomainStateUse(domain)) {
+                    domain.setStateType(3);
+                }
+            }
+            matchedApiDomain.setStateType(2);
+            mApiDomainCurrent = apiDomain;
         }
         mLog.i("updateCanUseApiDomain " + mApiDomainCurrent.toString());
         MmKvManagerXpn.CONFIG.updateDomainList(apiDomainList);
